Measuring a folder is all-or-nothing today. If one subfolder cannot be listed, the whole total drops to 0 and no warning reaches the caller. The recursion also follows directory links blindly, so a link pointing back up the tree makes the walk loop. And an entry that disappears while the folder is being walked gets recreated as an empty file inside the user's folder.

Folder sizes should instead count everything that can be read and skip only the parts that cannot. The walk must never create files inside the tree. Single-file results must stay exactly as they are.

Both public entry points build a `File` from the path and call `isDirectory`. A directory goes to `getFileSizes` and anything else goes to `getFileSize`. The whole measurement sits inside one `try` that catches `Exception`, logs, and leaves `blockSize` at 0. The existing comment says this directly: any exception during the walk produces 0 rather than a partial sum. `getFileSizes` recurses. For each entry from `listFiles` it either recurses into a subdirectory or hands the entry to `getFileSize`. Nothing checks whether `fileList` is null before reading `fileList.length`.

The weakness follows from those facts. `listFiles` returns null for a directory it cannot read. That happens on Android for protected folders, and in races where a folder vanishes mid-walk. The loop then throws a NullPointerException, which unwinds every recursion level to the catch in the entry point, and all bytes counted so far are discarded. Take a folder holding `a.mp4` of 1048576 bytes and one unreadable subfolder. `getFileOrFilesSize(path, SIZETYPE_MB)` returns 0.0 today, even though one full megabyte is sitting there readable.

The second problem is links. `isDirectory` follows symbolic links, so a link inside the tree that points at an ancestor makes the recursion walk the same directories again and again. It probably ends when the path grows too long and a listing returns null, which yields the silent 0 again. If it gets deep enough first, the call stack overflows. A StackOverflowError is an Error, not an Exception, so the `catch (Exception e)` would not even contain it.

The third problem is smaller but worse in spirit. `getFileSize` creates a missing file as a side effect. For the top-level path that is existing behaviour I keep; the comment documents it, and callers may lean on it. Inside a walk, though, every entry passed to `getFileSize` came out of a listing a moment earlier. If it is deleted between the listing and the measurement, `exists()` is false and `createNewFile` puts an empty file back into the user's folder. A size query should never do that to a tree it is only reading.

My plan has several parts, all in service of making directory measurement robust. I rewrite `getFileSizes` as an iterative walk with an explicit `ArrayDeque` used as a stack. I skip a directory whose listing is null and log its path, then carry on with the rest. I keep a `HashSet` of canonical paths of directories already expanded, so a directory reached twice through a link is counted once. Inside the walk, entries are measured with `isFile()` and `length()` directly instead of through `getFileSize`. Non-directory entries that are not regular files, or no longer exist, add nothing and create nothing.

I considered keeping the recursion and only adding a null check on `fileList`. That fixes the first example but not the other two. Cycle detection would still need a visited set threaded through every recursive call, and deep trees would still consume call stack. Once the visited set exists, an explicit stack is no more code than the recursion and removes the stack-depth concern entirely. I also considered catching exceptions per subdirectory inside the recursion. That would hide real failures the same way the outer catch does, just at finer grain. Skipping exactly the case `listFiles` reports, a null array, is more honest.

For the visited key I use `getCanonicalPath`, which resolves links, so two routes to one directory share a key. It declares `IOException`, so it needs `java.io.IOException`. I do not want an unresolvable path to abort the walk or silently drop a branch. A small helper, `canonicalKey`, catches that exception, logs, and falls back to `getAbsolutePath`. The fallback can fail to collapse two link routes to one key, but it never throws, and it never skips a directory that could have been read. With that helper the walk itself throws nothing checked, so `getFileSizes` no longer needs `throws Exception`. It is private, so no other file depends on that clause.

The two entry points carry identical `try` blocks. Leaving both in place would mean updating the same comment twice and keeping them in sync forever. I pull the shared part into a private `measure(File)` that returns the byte count. It keeps exactly the present shape: `isDirectory` picks the branch, any exception is caught, logged with the same tag and text, and leaves 0. The entry points shrink to building the `File`, calling `measure`, and formatting as before. The catch stays meaningful for the single-file branch, because `getFileSize` can still throw from `createNewFile`, and for unexpected runtime exceptions from the walk, such as a SecurityException.

Several comments become false and must be mended. The header says both entry points catch any failure so the count falls back to 0. That now holds only for a single file, while a tree keeps what it could count. The comment about an exception anywhere in the walk leaving blockSize at 0 goes away, because that is exactly the behaviour being removed. I also add a note to `getFileSize`: only the path handed to `measure` reaches it now. That way nobody reintroduces it into the walk and brings back the recreate-on-race behaviour.

Callers should see nothing different for a plain file. The program calls `getFileOrFilesSize(videoPath, 3)` and `getFileOrFilesSize(filePath, 3)` on video paths. Those are files, so they take the `getFileSize` branch through `measure` exactly as before. A video of 1048576 bytes still yields 1.0, and a missing path is still created and reported as 0.0. The formatting overloads are untouched, so rounding to two decimals and the locale handling stay as they are.

With the new lines, the earlier example changes. The root is listed and `a.mp4` adds 1048576. The unreadable subfolder is pushed, popped, yields a null listing, is logged and skipped. The total is 1048576, and `FormetFileSize(1048576, SIZETYPE_MB)` gives 1.0 instead of 0.0. Now take a tree with a 2048-byte file and a link `loop` that points back at the root. The root's canonical path enters the visited set first. When `loop` is popped it resolves to the same canonical path, `visited.add` returns false, and the branch is skipped. `getAutoFileOrFilesSize` yields "2.00KB" instead of an endless or failed walk.

A few edge cases deserve care. If the root itself cannot be listed, the walk logs and returns 0, which matches today's result for that case. A root that is a link to a directory is still walked once, keyed by its target. Directory entries themselves still contribute nothing, as the Javadoc promises. Special files are neither directories nor regular files, and they previously went through `getFileSize` and counted their `length()`. They now add nothing, which is probably the same 0 in practice. Order of traversal changes from depth-first recursion to stack order, but a sum does not depend on order.

Tests should pin down the following. A file keeps its exact current value in every size type. A missing top-level path is still created and returns 0. A tree with one unreadable subdirectory returns the sum of the readable files. A tree with a link back to an ancestor terminates and counts each file once. A file deleted between listing and measurement is not recreated, which can be simulated by listing a directory, removing an entry, and checking it stays absent after the call. A deep chain of nested folders should also be measured without error, confirming the stack no longer depends on recursion depth.

@@ -1,17 +1,24 @@
 /*
  * Measures a file, or a directory tree summed over its regular files, and turns the byte count
- * into a number or a labelled string. Both public entry points use isDirectory to choose between
- * single-file and recursive measurement. They catch any failure so the count falls back to 0, then
- * pass the bytes to one of the two FormetFileSize overloads. Units step by 1024 at each level.
+ * into a number or a labelled string. Both public entry points share one measurement step that
+ * uses isDirectory to choose between single-file measurement and a walk of the tree. A failure on
+ * a single file still makes the count fall back to 0, while the walk skips directories it cannot
+ * read or has already visited and keeps everything it could count. The bytes then go to one of
+ * the two FormetFileSize overloads. Units step by 1024 at each level.
  */
 package com.prironia.main.utils;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileSizeUtil {
 
@@ -30,10 +37,32 @@
      * @return double值的大小
      */
     public static double getFileOrFilesSize(String filePath, int sizeType) {
-        File file = new File(filePath);
+        long blockSize = measure(new File(filePath));
+        // Example: 1536 bytes with SIZETYPE_KB gives 1536 / 1024 = 1.5.
+        return FormetFileSize(blockSize, sizeType);
+    }
+
+
+    /**
+     * 自动检测单位转换
+     * @param filePath 文件路径
+     * @return 返回拼装好单位的String
+     */
+    public static String getAutoFileOrFilesSize(String filePath) {
+        long blockSize = measure(new File(filePath));
+        // Example: 1536 bytes gives "1.50KB" and 512 bytes gives "512.00B".
+        return FormetFileSize(blockSize);
+    }
+
+    /**
+     * 测量单个文件或整个文件夹的字节数，失败时返回0
+     * @param file 需要测量的文件或文件夹
+     * @return 字节数
+     */
+    private static long measure(File file) {
         long blockSize = 0;
-        // An exception anywhere in the walk, such as listFiles returning null for an unreadable
-        // directory, leaves blockSize at 0, so the result is 0 rather than a partial sum.
+        // A single file that cannot be measured still falls back to 0. A directory tree no longer
+        // collapses to 0 because of one bad branch, since getFileSizes skips what it cannot read.
         try {
             if (file.isDirectory()) {
                 blockSize = getFileSizes(file);
@@ -44,31 +73,7 @@
             e.printStackTrace();
             Log.d("获取文件大小", "获取失败!");
         }
-        // Example: 1536 bytes with SIZETYPE_KB gives 1536 / 1024 = 1.5.
-        return FormetFileSize(blockSize, sizeType);
-    }
-
-
-    /**
-     * 自动检测单位转换
-     * @param filePath 文件路径
-     * @return 返回拼装好单位的String
-     */
-    public static String getAutoFileOrFilesSize(String filePath) {
-        File file = new File(filePath);
-        long blockSize = 0;
-        try {
-            if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
-            } else {
-                blockSize = getFileSize(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("获取文件大小", "获取失败!");
-        }
-        // Example: 1536 bytes gives "1.50KB" and 512 bytes gives "512.00B".
-        return FormetFileSize(blockSize);
+        return blockSize;
     }
 
     /**
@@ -78,7 +83,9 @@
      */
     private static long getFileSize(File file) throws Exception {
         // A missing path is created as an empty file as a side effect and reported as 0 bytes; the
-        // throws clause exists for createNewFile.
+        // throws clause exists for createNewFile. Only the path handed to measure comes through
+        // here; entries found inside a directory are measured by getFileSizes without creating
+        // anything.
         long size = 0;
         if (file.exists()) {
             size = file.length();
@@ -91,20 +98,53 @@
 
     /**
      * 获取指定文件夹下所有文件的大小（不包括文件夹）
-     */
-    private static long getFileSizes(File file) throws Exception {
+     * 无法读取的子文件夹会被跳过，已访问过的文件夹（例如通过符号链接）不会重复计算
+     */
+    private static long getFileSizes(File root) {
         long size = 0;
-        File[] fileList = file.listFiles();
-        // Recurses into subdirectories and adds only the lengths of regular files, so directory
+        Set<String> visited = new HashSet<String>();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        // Walks the tree with an explicit stack instead of recursion, so deep trees cannot
+        // overflow the call stack, and adds only the lengths of regular files, so directory
         // entries themselves contribute nothing.
-        for (int i = 0; i < fileList.length; i++) {
-            if (fileList[i].isDirectory()) {
-                size = size + getFileSizes(fileList[i]);
-            } else {
-                size = size + getFileSize(fileList[i]);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            if (!visited.add(canonicalKey(dir))) {
+                // The same directory was already counted, for example when a symbolic link
+                // points back up the tree.
+                continue;
+            }
+            File[] fileList = dir.listFiles();
+            if (fileList == null) {
+                // listFiles returns null for an unreadable directory; skip just this branch and
+                // keep the bytes counted elsewhere.
+                Log.d("获取文件大小", "无法读取文件夹: " + dir.getPath());
+                continue;
+            }
+            for (File entry : fileList) {
+                if (entry.isDirectory()) {
+                    pending.push(entry);
+                } else if (entry.isFile()) {
+                    // Entries are measured directly rather than through getFileSize, so an entry
+                    // that disappears mid-walk is not recreated as an empty file inside the tree.
+                    size = size + entry.length();
+                }
             }
         }
         return size;
+    }
+
+    /**
+     * 返回文件夹的规范路径，用于识别重复访问；无法解析时退回绝对路径
+     */
+    private static String canonicalKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            Log.d("获取文件大小", "无法解析路径: " + dir.getPath());
+            return dir.getAbsolutePath();
+        }
     }
 
     /**
